The feed item bean only exposes raw setters for its interaction state. When a reader likes an item or follows its source, whoever handles the tap has to flip the flag and fix the counter separately. A repeated tap can then count twice, and a bad starting value can push the support count below zero. Other items from the same source also keep a stale follow state. I want the item to handle liking, unliking, following, unfollowing and counting a view itself, with counts that stay in range. Existing accessors and the item-type logic must keep working as they do.

This bean holds one feed entry: counters such as supportCount and views, the flags hasSupported and hasSubscribed, the source fields, and the image data that getItemType turns into a view type. Apart from getItemType, every member is a plain getter or setter. That is fine for mapping data in. It is weak for the next thing a feed item has to do, which is react to the reader.

The flags and the counters live side by side with nothing tying them together. Take supporting an item. It means setting hasSupported to true and raising supportCount by one. The only tools available are setHasSupported and setSupportCount, so every screen has to repeat the same two steps in the right order. Each screen also has to check the flag first, or a second tap counts twice. Nothing stops a counter from being driven below zero either. If the data arrives with hasSupported true and supportCount 0, a careless undo produces -1.

Subscriptions have a related gap. A follow belongs to the source, not to the single entry, yet hasSubscribed sits on each item. When the reader follows a source from one card, other cards with the same sourceId keep showing the old state. No helper exists to tell whether two items share a source or to carry the flag across.

I want the item to own these transitions. I plan support and cancelSupport methods that change hasSupported and supportCount together. Each returns whether anything changed, so a caller can skip a network call or a redraw when the tap was a no-op. toggleSupport sits on top of them and returns the resulting state, which is usually what a button binding wants. For the source I plan subscribe, unsubscribe and toggleSubscription, which follow the same pattern. Two further helpers handle sharing: isSameSource compares two items, and syncSubscriptionFrom copies the follow flag from another item of the same source. Last comes increaseViews, which returns the new count.

I could have made the existing setters smarter, for example by having setHasSupported adjust supportCount. I am not doing that. The setters are what the data mapping and any existing code call to restore a stored state. If they started adjusting counters, loading an item would shift its numbers. The setters keep their exact behaviour, and the field comments say so plainly: setHasSupported alone leaves the counter untouched. The new methods are additions, so getItemType and the wrapper that forwards to it return exactly what they return today.

For the counter arithmetic I plan one private adjustSupportCount(int delta) next to setSupportCount. It does the sum in a long and clamps the result to between 0 and Integer.MAX_VALUE. Clamping at zero is the case that matters in practice. Clamping at the top keeps a huge incoming value from wrapping to a negative number when incremented. increaseViews does the same at the top end by incrementing only while views is below Integer.MAX_VALUE. I am not adding a lower clamp for views, because nothing in these methods ever lowers it.

An example of the support flow. Start with hasSupported false and supportCount 7. Today, two taps handled naively with setHasSupported(true) and setSupportCount(getSupportCount() + 1) leave the count at 9. With the new methods, the first support() returns true and leaves hasSupported true and supportCount 8. The second support() returns false and the count stays at 8. cancelSupport() then returns true and brings it back to 7.

An example of inconsistent data. Start with hasSupported true and supportCount 0. Today, undoing the like by hand with the obvious decrement gives -1, which then shows up in the list. With cancelSupport(), the flag becomes false and adjustSupportCount(-1) clamps the sum of -1 to 0, so the count reads 0.

isSameSource needs care about what counts as a known source. sourceId is a primitive int, so an entry whose data lacks source_id ends up with 0. If two such items matched, following one anonymous card would spread to every other anonymous card. So isSameSource requires sourceId greater than zero and equal values, and it returns false for a null argument. syncSubscriptionFrom builds on that. It returns false when the sources differ or when the flags already agree. Otherwise it copies other.hasSubscribed and returns true, so a caller looping over a list can redraw only the rows that actually changed.

toggleSupport leans on the single-step methods rather than flipping the flag directly. For support this keeps the counter change in one place. toggleSubscription has no counter, so it simply inverts the flag and returns it, which is equivalent. subscribe and unsubscribe report changes the same way support does, so all the interaction methods behave alike.

Every new member sits next to the accessors it belongs with. The subscription methods go just before isHasSupported, right after isHasSubscribed. The support methods follow setHasSupported. isSameSource and syncSubscriptionFrom go after setSourceId, the counter helper after setSupportCount, and increaseViews after setViews. None of the comments around getItemType need rewording, because that method is untouched.

The class header already says the class holds no shared state, which stays true because each method changes only its own instance. I extend the header with a sentence about the new helpers keeping flags and counters in step. The field comments for hasSubscribed, hasSupported, sourceId, supportCount and views get short notes describing which method changes them and what limits apply.

This is not thread-safe, and I am not trying to make it so. The bean is a plain list item that is probably only touched from the UI thread, like the rest of its setters. Making the counters atomic would also change the field types the mapping writes into, which I want to avoid.

A test should pin down these behaviours:
- support and cancelSupport are idempotent, and their boolean results are right.
- cancelSupport on hasSupported true with supportCount 0 leaves 0.
- support with supportCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- increaseViews stops at Integer.MAX_VALUE.
- isSameSource is false for null, for sourceId 0 on both sides and for different ids, and true for equal positive ids.
- syncSubscriptionFrom copies only across a matching source and reports a change only when the flag differs.
- getItemType still returns the image count for entityType 1 and entityType itself otherwise.
- setHasSupported leaves supportCount alone.

@@ -3,7 +3,9 @@
  * through JsonFieldName. As a MultiItemEntity from the adapter library, getItemType decides which
  * view type the list adapter uses for the item. That type is normally entityType, but for
  * entityType 1 it becomes the number of images, so the image count picks the layout. The class is
- * not parcelable and holds no shared state.
+ * not parcelable and holds no shared state. Besides the plain accessors it offers support,
+ * subscription and view helpers that keep the flags and the counters in step, so code reacting to
+ * a tap does not have to adjust both by hand.
  */
 package com.selsavex.zixun.model.home.qijiahao;
 
@@ -25,8 +27,16 @@
     @JsonFieldName(value = "entity_type")
     private int entityType;
 
+    /**
+     * Whether the reader follows the source. subscribe and unsubscribe change it; items that share
+     * a sourceId can copy it from one another through syncSubscriptionFrom.
+     */
     @JsonFieldName(value = "has_subscribed")
     private boolean hasSubscribed;
+    /**
+     * Whether the reader has supported the item. support and cancelSupport change it together with
+     * supportCount; setHasSupported alone leaves the counter untouched.
+     */
     @JsonFieldName(value = "has_supported")
     private boolean hasSupported;
     private int id;
@@ -51,13 +61,23 @@
     private int modalType;
 
     private String source;
+    /**
+     * Identifies the source. A value of zero or below is treated as unknown by isSameSource.
+     */
     @JsonFieldName(value = "source_id")
     private int sourceId;
     @JsonFieldName(value = "source_photo_url")
     private String sourcePhotoUrl;
+    /**
+     * Kept between 0 and Integer.MAX_VALUE by support and cancelSupport, even when the data starts
+     * out inconsistent with hasSupported.
+     */
     @JsonFieldName(value = "support_count")
     private int supportCount;
     private String title;
+    /**
+     * Raised by increaseViews, which stops at Integer.MAX_VALUE instead of wrapping around.
+     */
     private int views;
 
     public int getCopyFrom() {
@@ -141,6 +161,42 @@
         return hasSubscribed;
     }
 
+    /**
+     * Marks the source as followed.
+     *
+     * @return true if the state changed, false if the source was already followed
+     */
+    public boolean subscribe() {
+        if (hasSubscribed) {
+            return false;
+        }
+        hasSubscribed = true;
+        return true;
+    }
+
+    /**
+     * Marks the source as no longer followed.
+     *
+     * @return true if the state changed, false if the source was not followed
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed) {
+            return false;
+        }
+        hasSubscribed = false;
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the source.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleSubscription() {
+        hasSubscribed = !hasSubscribed;
+        return hasSubscribed;
+    }
+
     public boolean isHasSupported() {
         return hasSupported;
     }
@@ -165,6 +221,48 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Supports the item and raises supportCount by one.
+     *
+     * @return true if the state changed, false if the item was already supported
+     */
+    public boolean support() {
+        if (hasSupported) {
+            return false;
+        }
+        hasSupported = true;
+        adjustSupportCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the support and lowers supportCount by one, never below zero.
+     *
+     * @return true if the state changed, false if the item was not supported
+     */
+    public boolean cancelSupport() {
+        if (!hasSupported) {
+            return false;
+        }
+        hasSupported = false;
+        adjustSupportCount(-1);
+        return true;
+    }
+
+    /**
+     * Supports the item if it is not supported yet, otherwise withdraws the support.
+     *
+     * @return the support state after the change
+     */
+    public boolean toggleSupport() {
+        if (hasSupported) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return hasSupported;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,6 +299,27 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether both items come from the same known source. Items without a positive sourceId
+     * never match, so entries lacking a source do not share state.
+     */
+    public boolean isSameSource(QuavaVoHaoItemBean other) {
+        return other != null && sourceId > 0 && sourceId == other.sourceId;
+    }
+
+    /**
+     * Copies the follow state from another item of the same source.
+     *
+     * @return true if the follow state of this item changed
+     */
+    public boolean syncSubscriptionFrom(QuavaVoHaoItemBean other) {
+        if (!isSameSource(other) || other.hasSubscribed == hasSubscribed) {
+            return false;
+        }
+        hasSubscribed = other.hasSubscribed;
+        return true;
+    }
+
     public void setSourcePhotoUrl(String sourcePhotoUrl) {
         this.sourcePhotoUrl = sourcePhotoUrl;
     }
@@ -209,6 +328,16 @@
         this.supportCount = supportCount;
     }
 
+    private void adjustSupportCount(int delta) {
+        long next = (long) supportCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        supportCount = (int) next;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -216,4 +345,16 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE.
+     *
+     * @return the view count after the change
+     */
+    public int increaseViews() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return views;
+    }
 }
